The start can only watch the app. It shows the preview, feeds frames and prints the screen, but nothing can press a button, so the record flow never runs and the clips folder always reports "(none yet)". I want to name views by their id on the command line (-Dpress, comma separated). Each one is pressed in turn, the way a finger would, with a few more seconds of frames after every press. A dialog that is up must be answered first, because it would block the screen on a device. The printed screen and dialog should show which names can be pressed.

Today the start has a fixed path. It decodes -Dpicture, registers the two cameras, builds the launcher activity with setup(), shows the surfaces and calls CameraHost.deliverFrames(picture, 45), which is three seconds at 15 fps. After that it only looks: it reads the latest AlertDialog, describes the decor view, paints the shot and lists FaceClips. Nothing ever touches a view. The app's main job is recording clips, and recording starts from a button, so this run only ever shows the idle preview. The closing line about FaceClips will almost always say "(none yet)".

The missing piece is input. I want a user to be able to say "press record, wait, press stop" from the command line and then see the resulting screen, dialog and clips. The naming scheme is already in the file: describe prints each view with an id as " @" plus getResourceEntryName(view.getId()). The same entry names are the natural way to address a view in -Dpress. Someone reads the printed tree from one run and writes -Dpress=record,stop for the next.

I could use coordinates and dispatch MotionEvents at the decor view, which is closer to a real finger. But coordinates depend on layout size and break as soon as the layout shifts, and the printed tree gives sizes, not positions. performClick on the view found by name is stable and fires the same listener a tap would. It is what the README user can actually write down. I also considered looking names up with Resources.getIdentifier and findViewById. Walking the tree and comparing entry names uses exactly the rule describe prints by, so a name that appears in the listing is always one that press can find. It also needs no package name, and that matters for platform ids such as the dialog's button1.

Presses happen after the first three seconds of frames, so the camera is live before anything is touched. Each press is followed by another deliverFrames(picture, 45), so the app has time to react before the next press and before the screen is read. The loop reads System.getProperty("press") and does nothing when it is absent, so a run without -Dpress delivers the same 45 frames and goes on as before. Names are split on commas and trimmed. Empty entries are skipped, so a trailing comma or an empty -Dpress= does no harm. Each press prints "Pressed @name" before the click, so anything the app prints in response follows it.

The search window depends on whether a dialog is up. If ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, only the dialog's decor view is searched. Otherwise the activity's decor view is searched. On a device a modal dialog swallows touches meant for the activity, and I don't want the start to let a script press record behind a permission or error dialog. The dialog's buttons carry the platform ids button1, button2 and button3, so -Dpress=button2 answers a dialog with its negative button.

A name that is not found is an error, not a silent skip. The script would otherwise go on without doing what it said. The exception says whether the screen or the dialog was searched, because "not found" usually means a dialog is up that the script did not expect. A found view that is hidden (isShown false, which covers hidden ancestors too) or disabled also fails, naming which of the two. performClick calls the listener even on a disabled view, so without that check the start would press things a user could not.

After the click I call shadowOf(Looper.getMainLooper()).idle(), so work the listener posts to the main thread runs before the next batch of frames. shadowOf is already imported statically and used for the dialog, so only the Looper import is new for it. The extra frames probably advance the clock as well, but idling first makes the order explicit rather than resting on how CameraHost delivers.

The search is depth first and returns the first match. Unlike describe, it does not stop at a RecyclerView. So a button inside the list's rows can be pressed, and the first laid-out row that has it wins. That is a reasonable default. Rows reuse ids, and a script that needs a specific row is beyond this feature. The helper's comment says so. The entry-name lookup runs only for ids greater than zero, the same guard describe uses.

To make names discoverable, two outputs change. The screen listing now adds " clickable" before the size of every clickable view. A line such as Button @record "Record" 120x48 becomes Button @record "Record" clickable 120x48, and a plain TextView's line is unchanged. The dialog block used to print only the negative button's text in brackets. It now prints each of the positive, negative and neutral buttons that is present and visible, in that order, with the name to press. A dialog with OK and Cancel gives "[OK] @button1" and then "[Cancel] @button2", where before it gave only "[Cancel]". The old line also printed the negative button even when the dialog had none, which was probably empty brackets. The visibility check drops that.

Here are two example runs. With no -Dpress, the present lines and the new lines both deliver 45 frames and read the screen. The only differences are the clickable markers and the fuller button lines. With -Dpress=record,stop, the present start ignores the property entirely. The new start delivers 45 frames, prints "Pressed @record", clicks it, idles the looper and delivers 45 more. It then does the same for stop, 135 frames in all, and the clips line is likely to list a file. If a dialog pops up after record, the second press fails with an IllegalArgumentException saying the dialog does not show @stop. The fix is -Dpress=record,button1,stop or whatever the dialog needs.

The header comment at the top has to mention -Dpress and the extra frames, since it describes what the start does. The dialog comment about checking only the most recent dialog still holds, because the final dialog check runs after the presses and reports whatever is up at the end. The dialog centring, the screenshot path and the clips listing stay as they are.

A test should pin down a few things. A run without -Dpress behaves as before apart from the two listing changes. A pressed name's listener fires, and its posted work has run before the screen is read. A hidden or disabled view fails with the matching message. And while a dialog shows, an activity view cannot be pressed but button1 and button2 can.

@@ -1,8 +1,10 @@
 /*
  * The start: does the host's part of running RecordActivity under Robolectric. It registers a back
  * and a front camera, launches the manifest's launcher activity, shows its preview surfaces,
- * delivers frames of the picture named by -Dpicture for a few seconds at 15 fps, saves a PNG of
- * the window (-Dscreenshot) and prints what the screen shows. Run by the README's start command.
+ * delivers frames of the picture named by -Dpicture for a few seconds at 15 fps, presses the views
+ * named by -Dpress (comma separated id names, each followed by a few more seconds of frames), saves
+ * a PNG of the window (-Dscreenshot) and prints what the screen shows. Run by the README's start
+ * command.
  */
 package com.evredor.start;
 
@@ -16,9 +18,11 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evredor.host.CameraHost;
@@ -65,6 +69,20 @@
         // Frames are delivered only after the preview surfaces are shown.
         CameraHost.showSurfaces(activity);
         CameraHost.deliverFrames(picture, 45);
+        // Each name in -Dpress is pressed in turn, like a finger on the screen, and is followed by
+        // another three seconds of frames so the app can react before the next press. Empty names,
+        // as from a trailing comma, are skipped.
+        String presses = System.getProperty("press");
+        if (presses != null) {
+            for (String name : presses.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                press(activity, name);
+                CameraHost.deliverFrames(picture, 45);
+            }
+        }
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the most recent dialog is checked, and isShowing leaves out one that has already
@@ -73,7 +91,14 @@
         if (dialogShown) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            // Each button the dialog shows is listed with the name -Dpress takes to press it.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [" + button.getText() + "] @"
+                            + button.getResources().getResourceEntryName(button.getId()));
+                }
+            }
         }
         View screen = activity.getWindow().getDecorView();
         describe(screen, "");
@@ -119,6 +144,7 @@
         System.out.println(indent + view.getClass().getSimpleName()
                 + (view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "")
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + (view.isClickable() ? " clickable" : "")
                 + " " + view.getWidth() + "x" + view.getHeight());
         // The walk is depth-first, and each level indents two more spaces than its parent.
         if (view instanceof ViewGroup) {
@@ -127,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Presses the view whose id has the given entry name, as printed after "@" in the screen
+     * listing. While a dialog is showing, only its window can be pressed, as on a device; its
+     * buttons are button1, button2 and button3. Otherwise the activity's window is searched.
+     */
+    private static void press(Activity activity, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        View window = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(window, name);
+        if (target == null) {
+            throw new IllegalArgumentException("-Dpress names @" + name + ", which the "
+                    + (dialogShown ? "dialog" : "screen") + " does not show");
+        }
+        // performClick would run the listener of a disabled view too, which no user could press.
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new IllegalStateException("@" + name + " cannot be pressed: it is "
+                    + (target.isShown() ? "disabled" : "hidden"));
+        }
+        System.out.println("Pressed @" + name);
+        target.performClick();
+        // Work the click posts to the main thread runs before the next frames arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the first view, depth first, whose id has the given entry name, or returns null.
+     * Unlike describe, this walks into a RecyclerView, so the first laid-out row wins.
+     */
+    private static View find(View view, String name) {
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
